The feedback banner thanks the user and offers EDIT, but it has no way to be closed. The only thing the user can tap is the one that reopens the feedback, so a screen that wants to let people clear the message has nothing to offer them.

Let a caller opt in to a second action, labelled DISMISS, beside EDIT at the end of the banner and in the same style. Tapping it should only tell the caller, which decides what closing means. Callers that do not ask for it must keep today's banner and EDIT behaviour.

The banner is a Row with two children: the thank-you message and an EDIT label. EDIT is the only clickable element, and its handler calls feedbackEdit(false) and then sets editFlag.value to true. The constructor takes just those two values, so a caller has no means of adding another action. A user who is happy with the feedback can either leave the banner alone or start editing, which is the opposite of putting it away.

The banner cannot sensibly close itself. It is content for an AnimatedVisibilityScope, so its visibility is probably controlled by state that the caller holds. Writing editFlag from a dismiss handler would be wrong, because EDIT already uses true in that flag as its own signal. Calling feedbackEdit with some value is no better, since nothing in this class says what true would mean to the caller. A separate callback avoids both guesses: the banner reports the tap, and the caller decides what follows.

I make that callback a third constructor parameter, onDismiss, nullable with a default of null. ScoreScreen.kt builds the banner as EditFeedbackAnimatedContent(feedbackEdit,editFlag) and invokes it with this, and that call has to keep compiling and drawing the same thing. Null also serves as the switch for showing the label. A separate Boolean would allow the pointless combination of a visible DISMISS with no handler behind it.

Layout needs some care. The outer Row uses Arrangement.SpaceBetween, so a third direct child would leave EDIT floating somewhere in the middle while DISMISS took the end edge. I therefore group the actions in an inner Row, so the outer one still has exactly two children. When onDismiss is null, the inner Row holds only EDIT and wraps it, which leaves EDIT at the end edge with its 12.dp end padding and still vertically centred. When both labels are present, EDIT's end padding becomes the gap between them, and DISMISS carries the same 12.dp margin at the edge.

The two labels should look identical, and the EDIT label sets a colour, font, size, weight, letter spacing and line height. Copying all of that for DISMISS would invite the two to drift apart, so I move the styling into a private composable, ActionLabel, which takes the text and a click handler. It keeps padding before clickable in the modifier chain, so the tappable area is still the text without its margin, as it is for EDIT now. The EDIT handler keeps its order, with feedbackEdit(false) first and the write to editFlag second, because the comment there says the caller sees the changes in that order.

Take a banner built with editFlag holding false. Under the present lines, tapping EDIT calls feedbackEdit with false and leaves editFlag at true, and there is nothing else to tap. Under the new lines, the same two-argument construction gives exactly that result and shows no DISMISS. If the caller also passes an onDismiss lambda, tapping DISMISS runs that lambda once, feedbackEdit is not called and editFlag stays false. Tapping EDIT on that same banner still does what it does today and does not run onDismiss.

One edge case belongs to the caller. If the banner fades out after a dismissal, a quick second tap during the exit animation could probably invoke onDismiss again. A handler that sets a visibility flag to false is unaffected by this, and I would rather not keep hidden state in the banner to suppress it. The comments also need attention: the one that speaks of both constructor values and the one that says SpaceBetween pushes EDIT to the end edge both have to cover the optional action.

A Compose UI test should pin down three things. With two arguments, the DISMISS text does not exist and EDIT produces false followed by true in the flag. With onDismiss supplied, both labels are displayed, and clicking DISMISS calls only that lambda. Finally, clicking EDIT with onDismiss supplied leaves the dismiss lambda uncalled.

@@ -1,8 +1,8 @@
 /*
  * Draws a pale yellow banner that thanks the user for feedback and offers an EDIT action. It is a
  * class that implements a composable function of AnimatedVisibilityScope, so an instance can be
- * passed wherever such a content lambda is expected. Both constructor values belong to the caller,
- * so tapping EDIT passes its signal back through them.
+ * passed wherever such a content lambda is expected. The constructor values belong to the caller,
+ * so tapping EDIT, or the optional DISMISS action, passes its signal back through them.
  */
 package apps.sellaro.lms.assignments.score.presentation
 
@@ -29,15 +29,19 @@
 /**
  * editFlag is a MutableState shared with the caller, so writing its value recomposes every
  * composable that reads that same state.
+ *
+ * onDismiss adds a DISMISS action after EDIT when it is not null. The banner does not hide itself,
+ * so the caller has to do that in the callback.
  */
 class EditFeedbackAnimatedContent constructor(
     private val feedbackEdit: (Boolean) -> Unit,
-    private val editFlag: MutableState<Boolean>
+    private val editFlag: MutableState<Boolean>,
+    private val onDismiss: (() -> Unit)? = null
 ): @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
     override fun invoke(animatedVisibilityScope:AnimatedVisibilityScope){
-        // SpaceBetween pushes the message to the start edge and EDIT to the end edge, and
+        // SpaceBetween pushes the message to the start edge and the actions to the end edge, and
         // CenterVertically centers both within the filled height.
         Row(
             modifier = Modifier
@@ -55,25 +59,37 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(start = 16.dp)
             )
-            Text(
-                text = "EDIT",
-                color = Color(0xFF202938),
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.End,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.08.em,
-                lineHeight = 17.sp,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .clickable {
-                        // The callback gets false before editFlag becomes true, so the caller sees
-                        // both changes in that order.
-                        feedbackEdit(false)
-                        editFlag.value = true
-                    }
-            )
+            // The inner Row keeps the actions together as one child of the SpaceBetween Row.
+            Row {
+                ActionLabel("EDIT") {
+                    // The callback gets false before editFlag becomes true, so the caller sees
+                    // both changes in that order.
+                    feedbackEdit(false)
+                    editFlag.value = true
+                }
+                if (onDismiss != null) {
+                    ActionLabel("DISMISS", onDismiss)
+                }
+            }
         }
     }
 
+    // Shared by the actions so that they keep the same style and end margin.
+    @Composable
+    private fun ActionLabel(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = Color(0xFF202938),
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.End,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.08.em,
+            lineHeight = 17.sp,
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .clickable(onClick = onClick)
+        )
+    }
+
 }
